A page widget that shows a background colour and image trusts every value in its element data to be present and to be a boxed integer. If one colour component is missing, setup stops at that point: the colour, the alpha used for the shown state and the background image are all skipped. Colour values outside 0–255 pass straight through. A missing enter or exit time makes building the animation throw out of the method. Incomplete or odd page data should still give a sensible widget with a sane colour and safe timings, not a half-built one.

Today onCreated adds the image view and then reads four colour components and a background image id with casts such as (Integer)elemData.get(AddToCardObjectElem.key_backgroundColor_G). A missing entry comes back as null, and unboxing it throws a NullPointerException. An entry stored as some other number type, such as a Long, throws a ClassCastException. Both land in the catch block, which prints the trace and does nothing more. The image view is already in contextView by then, but setBackgroundColor, the statusEventAlpha assignment and setBackgroundImage never run. The file header admits this: a failure anywhere in setup skips the later steps.

Take a card whose data has A, R and B but no G. Under the present lines, color_a and color_r are read, the unboxing of color_g throws, and the widget ends up with an empty image view. Its background image is never set even though the image id is present. statusEventAlpha keeps whatever value it had before, probably its default. Under the new lines, the missing G reads as 0, the colour is applied with a zero green channel, statusEventAlpha takes the alpha, and the image id is still honoured.

The animation methods have the same weakness without a catch. createEnterAnimation unboxes key_enterAnimTime and createExitAnimation unboxes key_exitAnimTime. If either key is absent, the exception leaves the method, and enterAnimationPool or exitAnimationPool is never assigned. In the exit case this is worse, because exitTime is read and never used afterwards, so a value the method does not need can abort it. A negative enter time is also passed unchanged to the EnterAnimationPool constructor. That is probably meaningless there and could make the animation misbehave.

The fix is a small private reader that takes a key and a default. It returns the entry's int value when the entry is a Number and the default otherwise. I prefer this to wrapping each read in its own try/catch, because that would repeat the same pattern six times and hide the defaults inside catch blocks. Checking instanceof Number also makes the reader accept a Long or Short where the old cast would fail. That is the one case a caller could notice as more lenient, and it is what such data plainly means. I keep the parameter typed as Object so it works with whatever type the key constants have, as long as elemData is a map-like type whose get takes an Object. That is probably so, since it is called with these keys directly, but it still has to be checked.

Colour components get a second rule: they are clamped to 0..255. A stored 300 for red, or -5 for alpha, is invalid colour data. setBackgroundColor probably packs the channels into one ARGB int, so an out-of-range channel would spill into its neighbour instead of saturating. Clamping gives the nearest valid colour. Clamping alpha also matters because statusEventAlpha is set from color_a and is used later for the shown state. It should never hold a value a channel cannot take.

For missing colour components I choose 0 as the default. A missing alpha therefore gives a transparent background, which matches the existing comment that statusEventAlpha starts as the transparent background value. A missing red, green or blue simply contributes nothing. I considered defaulting alpha to 255. That would paint an opaque black block where the author gave no colour at all, which is the worse surprise.

The background image id is handled differently. I do not know which id, if any, means "no image" to setBackgroundImage, so inventing a default could load the wrong resource. Instead, a missing or non-numeric id now skips the setBackgroundImage call entirely. A numeric id is passed through exactly as before.

The enter and exit times go through the same reader with a default of 0, and then through Math.max(0, …). A missing, non-numeric or negative time therefore becomes an immediate animation instead of an exception or a negative duration. Consider data with mode 2 and no key_enterAnimTime. Today createEnterAnimation throws before the pool exists. With the change, the pool is created with 0 and createAnimation_FLY_FROM_TOP(getHeight()) is still chosen. For exit, the read stays in place and keeps its long type. It is simply no longer able to abort the method, and the switch over exitMode runs as before. Unknown modes still leave the pool empty, as the existing comments say.

Other failures keep their current treatment. A layout that is not an ImageView still throws in the cast and is still caught and printed, and that comment stays true. The header comment must change, though. It now says any failure skips later steps, so it has to describe the new defaults for colour, the image id and the times, and limit the skipping to other failures.

A test should pin down several cases. Element data missing any single colour key should still call setBackgroundColor, with 0 in that slot. A red of 300 and an alpha of -1 should become 255 and 0, and statusEventAlpha should become 0. A missing image id should not call setBackgroundImage, while an id stored as a Long should. Missing or negative enter and exit times should still produce a stored pool for each mode from 1 to 7.

@@ -2,8 +2,11 @@
  * Shows a page widget as an image view the size of the widget, coloured and filled from its
  * element data map, and builds its enter and exit animations from numbered modes. onCreated adds
  * the image view at the origin, then reads the A, R, G and B values and a background image id
- * through AddToCardObjectElem keys. A failure anywhere in that setup is caught and printed, so
- * later steps are skipped. createEnterAnimation and createExitAnimation each choose one animation
+ * through AddToCardObjectElem keys. A missing or non-numeric colour value counts as 0 and every
+ * colour value is held to 0..255; a missing or non-numeric image id leaves the background image
+ * unset. Any other failure in that setup is caught and printed, so later steps are skipped.
+ * Missing, non-numeric or negative animation times count as 0.
+ * createEnterAnimation and createExitAnimation each choose one animation
  * on a new pool and store the pool in an inherited field.
  */
 package com.zalvanor.android.ebook55;
@@ -34,22 +37,25 @@
 			contextView.addView(imageView, params);
 			
 		    //透明度
-			int color_a = (Integer)elemData.get(AddToCardObjectElem.key_backgroundColor_A);
+			int color_a = clampColor(readInt(AddToCardObjectElem.key_backgroundColor_A, 0));
 			// 颜色-红
-			int color_r = (Integer)elemData.get(AddToCardObjectElem.key_backgroundColor_R);
+			int color_r = clampColor(readInt(AddToCardObjectElem.key_backgroundColor_R, 0));
 			// 颜色-绿
-			int color_g = (Integer)elemData.get(AddToCardObjectElem.key_backgroundColor_G);
+			int color_g = clampColor(readInt(AddToCardObjectElem.key_backgroundColor_G, 0));
 			// 颜色-蓝
-			int color_b = (Integer)elemData.get(AddToCardObjectElem.key_backgroundColor_B);
+			int color_b = clampColor(readInt(AddToCardObjectElem.key_backgroundColor_B, 0));
 			
 			setBackgroundColor(color_a,color_r,color_g,color_b);
 			/** 状态【显影】时的透明度，初始化为透明背景色值 */
 			statusEventAlpha = color_a;
 			
-			// 背景图片的ID
-			int bgImgID = (Integer)elemData.get(AddToCardObjectElem.key_backgroundImageDataId);
-			// 设置背景图片
-			setBackgroundImage(bgImgID);
+			// 背景图片的ID; a missing or non-numeric id leaves the background image unset
+			Object bgImgValue = elemData.get(AddToCardObjectElem.key_backgroundImageDataId);
+			if (bgImgValue instanceof Number) {
+				int bgImgID = ((Number) bgImgValue).intValue();
+				// 设置背景图片
+				setBackgroundImage(bgImgID);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,7 +70,8 @@
 	@Override
 	public void createEnterAnimation() {
 		// 取得入场动画的持续时间
-		int enterTime = (Integer)elemData.get(AddToCardObjectElem.key_enterAnimTime);
+		// A missing, non-numeric or negative time makes the animation run at once.
+		int enterTime = Math.max(0, readInt(AddToCardObjectElem.key_enterAnimTime, 0));
 		// The pool gets the enter duration read just above, so the chosen animation runs for that
 		// time.
 		EnterAnimationPool pool = new EnterAnimationPool(this, enterTime);
@@ -104,7 +111,8 @@
 		// widget's current position and size.
 		ExitAnimationPool pool = new ExitAnimationPool(this);
 		//取得退场动画的持续时间
-		long exitTime = (Integer)elemData.get(AddToCardObjectElem.key_exitAnimTime);
+		// A missing, non-numeric or negative time counts as 0 instead of aborting this method.
+		long exitTime = Math.max(0, readInt(AddToCardObjectElem.key_exitAnimTime, 0));
 		// Modes 2 to 5 fly out using x, y, width and height; mode 6 scales small and mode 7 scales
 		// large, the reverse of the enter numbering, where 6 scales large and 7 scales small.
 		switch (exitMode) {
@@ -135,6 +143,29 @@
 		exitAnimationPool = pool;
 	}
 
+	/**
+	 * Reads a whole number from the element data. A missing entry or one that is not a number
+	 * gives defaultValue instead of failing on unboxing.
+	 */
+	private int readInt(Object key, int defaultValue) {
+		Object value = elemData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/** Holds a colour component to the 0..255 range that a colour channel can take. */
+	private static int clampColor(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	@Override
 	public void onRecieveTouchEvent(MotionEvent event) {
 
